Calendar views check events against day and week cells many times per redraw. This event object offers only its raw Date fields, so each such check has to rebuild the comparison by hand, often with Calendar objects. We need a cheap, allocation-free way to ask whether an event falls in a time range, and how long it lasts. Today's accessors and serialized form must stay the same.

Today the class holds `beginDate` and `endDate` as `java.util.Date` references, and every accessor just stores or returns its field. For day and week layouts, a renderer needs to know whether each event touches a given cell. With only the getters available, that test is written outside the class. The usual way to write it creates Calendar instances or formats the dates, and it runs for every event against every cell on every redraw. The order of the two dates is also not enforced, as the comment on the Date fields says. So each outside copy of the test must also cope with a reversed pair, or it quietly gets the answer wrong.

I want a method on the event that compares raw milliseconds from `getTime()`. It should allocate nothing and take the range as two primitive longs, so a caller can compute a cell's bounds once and reuse them. I name it `overlapsRange` and add `durationMillis` next to it. Neither name starts with `get` or `is`. That matters because the file already notes that bean introspection turns any `get` method into a property. A serializer that walks getters would then start emitting new keys, and I don't want to change what goes to or from the server. For the same reason I leave `beginDateTime` and `endDateTime` alone. Callers format `getBeginDate()` as a full datetime, so `beginDate` and `endDate` already carry the time of day.

The semantics need care. The range is half-open, from `rangeStart` inclusive to `rangeEnd` exclusive, which matches how day cells butt up against each other. An empty or inverted range, where `rangeEnd <= rangeStart`, matches nothing. If either event date is null, the answer is false and the duration is -1, so an unset event is never mistaken for a zero-length one. A reversed begin and end is swapped before comparing, so the result does not depend on which field holds the earlier time. For a zero-length event the normal test `end > rangeStart` would drop an instant sitting exactly on the range start. So an instant is treated as a point that must lie inside the half-open range.

Some examples. Take begin 1000 and end 5000. Against the range 5000 to 9000, the result is false, because the event ends where the range begins. Against 4000 to 9000 it is true. The same event stored with begin 5000 and end 1000 gives exactly the same two answers, and `durationMillis` returns 4000 for both orderings. An instant at 5000 matches 5000 to 9000 but not 1000 to 5000.

Nothing else in the file needs to change, except the class comment. It promises that every accessor works directly on its field, and it should now also say that the range helpers read the stored dates without allocating or changing them. A test should pin down the boundary cases above: a reversed pair, null dates, an instant on the range start, and an empty range.

@@ -14,7 +14,8 @@
  * longs, the creator is an MOrgMember and replies are a page of MCalReply. It also carries
  * attachments, associated documents, type codes and source details. Compared with MCalEventParams,
  * several same-named fields have different types. Every accessor stores or returns its field
- * directly, without validation or copying.
+ * directly, without validation or copying. The range helpers overlapsRange and durationMillis read
+ * beginDate and endDate as milliseconds without allocating or modifying anything.
  */
 public class MCalEvent extends MBaseVO {
 	/**
@@ -278,4 +279,35 @@
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
+	/**
+	 * Tells whether this event touches the half-open range [rangeStart, rangeEnd) in milliseconds.
+	 * A reversed begin/end pair is treated as if it were in order, a zero-length event matches only
+	 * when its instant lies inside the range, and a missing date or an empty range never matches.
+	 */
+	public boolean overlapsRange(long rangeStart, long rangeEnd) {
+		if (beginDate == null || endDate == null || rangeEnd <= rangeStart) {
+			return false;
+		}
+		long start = beginDate.getTime();
+		long end = endDate.getTime();
+		if (start > end) {
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start == end) {
+			return start >= rangeStart && start < rangeEnd;
+		}
+		return start < rangeEnd && end > rangeStart;
+	}
+	/**
+	 * Returns the length of the event in milliseconds regardless of the order of beginDate and
+	 * endDate, or -1 when either date is missing.
+	 */
+	public long durationMillis() {
+		if (beginDate == null || endDate == null) {
+			return -1L;
+		}
+		return Math.abs(endDate.getTime() - beginDate.getTime());
+	}
 }
